The mini program path on a frontstage component can only be read and written under the misspelled "Nimi" name, unlike its sibling original-id property. Callers should be able to use the correctly spelled mini program name, and the existing name and the parsed data must keep working.

The inner FrontstageComponent holds two mini program strings. The original id is exposed as wxMiniProgramOriginalId. The path is exposed only as wxNimiProgramPath, so its getter and setter carry the same misspelling. Anyone writing code that opens a mini program has to remember that one property is "Mini" and the other "Nimi". Searching the code for "MiniProgram" finds the id but not the path. That is the gap: the path has no accessor under the spelling everything else uses.

Renaming the field or the existing accessors looks simpler, but it is unsafe. The bean is most likely filled by a JSON parser that maps response keys onto field names, so the field name probably mirrors what the server sends. Several adapters and fragments also fetch the component and probably call getWxNimiProgramPath today. So the field and both old accessors stay exactly as they are. I am adding a correctly spelled getter and setter that read and write the same field. I am also putting a short comment on the field so nobody "fixes" the spelling later and breaks parsing. I am not adding annotations or a second field, because that would mean two sources of truth for one value.

There are no real edge cases. Both accessor pairs share a single field, so they cannot disagree, and null passes through unchanged just as the existing accessors pass it through. The class header says the accessors store and return values unchanged with no checks, and the new pair keeps that. A test should check that a value set through either setter is returned by both getters, and that null set through one reads as null through the other.

Today, after setWxNimiProgramPath("pages/index"), getWxNimiProgramPath returns "pages/index", and no correctly spelled getter exists at all. With the new accessors, getWxMiniProgramPath also returns "pages/index". Likewise, setWxMiniProgramPath("pages/detail") makes getWxNimiProgramPath return "pages/detail", so older callers see the same value as newer ones.

@@ -39,6 +39,11 @@
         private String h5Url;
         private String title;
         private String wxMiniProgramOriginalId;
+        /**
+         * Spelled as it probably arrives in the parsed response, so the field keeps this name;
+         * getWxMiniProgramPath and setWxMiniProgramPath reach the same value under the
+         * correct spelling.
+         */
         private String wxNimiProgramPath;
 
         public Integer getOperationType() {
@@ -96,5 +101,15 @@
         public void setWxNimiProgramPath(String wxNimiProgramPath) {
             this.wxNimiProgramPath = wxNimiProgramPath;
         }
+
+        /** Same value as getWxNimiProgramPath, under the correctly spelled name. */
+        public String getWxMiniProgramPath() {
+            return wxNimiProgramPath;
+        }
+
+        /** Same as setWxNimiProgramPath, under the correctly spelled name. */
+        public void setWxMiniProgramPath(String wxMiniProgramPath) {
+            this.wxNimiProgramPath = wxMiniProgramPath;
+        }
     }
 }
